delete-jms-destination can remove only one destination per run. If more destination names are given, everything after the first is silently ignored, and the user may think those destinations are gone. Clearing out several queues or topics of the same type means running the command once per name. The command should delete every destination named on the command line, in the order given.

Today runCommand reads only the first operand, `((Operand)operands.get(0)).getName()`. It looks up the JMS component of the chosen instance and calls `destroyDestination(destName, destType)` once. Any further operands are never read. Nothing warns about them, so a user who types two names sees one "deleted" message and may not notice the second name was skipped. The class comment also describes `dest_name` as a single destination. The gap is simply that the operand list is treated as one value.

The fix is to loop over `operands` and delete each name with the same `desttype`. One option applies to the whole invocation, so all the names share one type, and a mixed batch still needs separate runs. Each successful deletion prints its own `DeletedJMSDestination` line, so the output shows how far the command got. I stop at the first failure rather than collecting errors and carrying on. The existing catch block already prints the generic `CannotDeleteJMSDestination` error and rethrows a CommandException with the cause's message, and a single-name run must keep behaving exactly that way. Because the names before the failure are already reported as deleted, the user can tell which destination failed and which were never attempted. The instance lookup and component fetch stay outside the loop, since they do not depend on the name.

For the empty operand list, the current code calls `operands.get(0)`, which throws inside the try. That is caught and ends as the generic error plus a CommandException. A plain for loop would quietly succeed with no output instead. So I use a do/while that always reads index 0 first and then continues while `++i < operands.size()`. The empty case keeps failing the same way. The framework probably requires at least one operand anyway, but I don't want to depend on that. Similarly, the operand descriptor for this command probably allows more than one name. That still has to be checked, or the new behaviour can only be reached once the descriptor permits it.

Examples: with `--desttype queue q1`, the present and new code both call `destroyDestination("q1","queue")` and print "… = q1". With `--desttype queue q1 q2 q3`, the present code deletes only q1 and leaves q2 and q3 untouched without a word. The new code deletes q1, q2 and q3 in that order and prints three lines. If q2 fails, q1 is gone and reported, the generic error is printed, a CommandException is thrown, and q3 is not touched.

Tests should cover a single name (one destroy call, one message, unchanged output), several names (destroy calls in operand order with the shared type), a failure partway through (later names not attempted, CommandException thrown), and an empty operand list still ending in CommandException. The class comment's operand description has to say that several names are accepted and that they share the type.

@@ -21,7 +21,10 @@
  *                            be deleted
  *
  *  operands:
- *    dest_name               Name of the destination that has to be deleted
+ *    dest_name               Name of the destination that has to be deleted.
+ *                            Several names may be given; each is deleted
+ *                            in the order given, all with the same desttype.
+ *                            The first failure stops the command.
  *  
  */
 public class DeleteJMSDestCommand extends BaseJMSCommand {
@@ -67,15 +70,21 @@
 	    ServerInstanceManager sim = getServerInstanceManager();
             AppServerInstance si = sim.getServerInstance(getInstanceOption());
 	    JMSComponentBean jmsComponent = si.getJMSComponent();
-            String destName = ((Operand)operands.get(0)).getName();
             // The desttype value is passed through unchanged. This command does not check it
-            // against known destination types.
+            // against known destination types. It applies to every destination named.
             String destType = findOption("desttype").getValue();          
-            // The destination is identified by both name and type, so the same name with another
-            // type is a different destination.
-            jmsComponent.destroyDestination(destName,destType);
-            printMessage(getLocalizedString("DeletedJMSDestination") + 
-		" = " + destName);
+            // Each operand names one destination, deleted in order. The first failure ends the
+            // loop, so later destinations are left in place. The first operand is always read,
+            // so an empty operand list still fails as before.
+            int i = 0;
+            do {
+                String destName = ((Operand)operands.get(i)).getName();
+                // The destination is identified by both name and type, so the same name with
+                // another type is a different destination.
+                jmsComponent.destroyDestination(destName,destType);
+                printMessage(getLocalizedString("DeletedJMSDestination") + 
+		    " = " + destName);
+            } while (++i < operands.size());
         } catch(Exception e) {
             // Any failure prints a generic error and is rethrown with only the cause's localized
             // message.
